The purse-record check compares only the first five bytes returned by readRecordPurse, so a truncated record or a wrong tail would still pass. The issued and list queries are judged by their data alone, never by result code. All three checks should be strict.

The stand-in card stores a 26-byte entry under record key 4: "0100003A98" followed by 21 zero bytes. The test then reads it through readRecordPurse(1) and passes only bytes 0 to 5 to BinaryUtil.toHexString. A component that returns just the five leading bytes would pass. So would one that drops the padding or returns garbage after the balance. The comment even admits that only the first five bytes are compared. The test is meant to show that the whole entry is read, so this is a real hole.

To close it, I keep the record in a local purseRecord and store a clone of it on the applet. The expected value then stays independent, even if the stand-in hands back its own array and the component changes it in place. After the read I keep the existing five-byte hex check and add assertArrayEquals(purseRecord, read), which also checks the length. For example, if the component returned only 0100003A98, the present check passes. The new check fails on length, 5 against 26. If the component returned 0100003A98 followed by 21 bytes of FF, the present check also passes, but the new one fails at index 5. I chose the full-array check over a second toHexString call on the tail because it is simpler and also catches extra bytes.

The same block has a related gap. conn.result(1) is checked only through getData() equalling "0F", and conn.result(2) is cast to List with no check of its result code. A failed list request with null data would throw a NullPointerException at the size() call instead of giving a clear assertion failure. A failed issued query would also pass, as long as it still carried "0F". I add APIResultCode.SUCCESS checks for both results, matching what the test already does for result(0) and results 3 to 7.

The three comments that describe these checks must change with them. The note about comparing five bytes becomes false, and the issued and list comments should say that the queries succeed. The result indices stay the same, because no request is added or reordered.

@@ -45,7 +45,8 @@
             // getBalance reads the four balance bytes 00003A98 as 15000. Record 4 holds a 26-byte
             // entry: the 5 bytes shown plus 21 zero bytes.
             bed.card.install(TMONEY, "1.0").data.put("balance", BinaryUtil.parseHexString("00003A98"));
-            bed.card.applet(TMONEY).records.put(4, new byte[][] {BinaryUtil.parseHexString("0100003A98" + "00".repeat(21))});
+            byte[] purseRecord = BinaryUtil.parseHexString("0100003A98" + "00".repeat(21));
+            bed.card.applet(TMONEY).records.put(4, new byte[][] {purseRecord.clone()});
             Transportation trans = Transportation.getInstance(context);
             Connection conn = new Connection();
             assertEquals("STD_TRP:50", SEMTestBed.initialize(trans, SEMTestBed.NOP_KEY, conn));
@@ -59,18 +60,22 @@
             // reads the same balance and record.
             assertEquals("STD_TWR:50", SEMTestBed.initialize(twr, "nop-without-rights", new Connection()));
             assertEquals(15000, twr.getBalance(TransportationWithoutRight.TYPE_OF_TMONEY));
-            // readRecordPurse(1) returns the entry stored under key 4; only its first five bytes
-            // are compared.
-            assertEquals("0100003A98", BinaryUtil.toHexString(twr.readRecordPurse(1), 0, 5));
+            // readRecordPurse(1) returns the entry stored under key 4, and the whole 26-byte
+            // entry must come back, not just its first five bytes.
+            byte[] read = twr.readRecordPurse(1);
+            assertEquals("0100003A98", BinaryUtil.toHexString(read, 0, 5));
+            assertArrayEquals(purseRecord, read);
             twr.finalize();
 
             trans.requestTransportationEnable(Transportation.TYPE_OF_TMONEY);
             assertEquals(APIResultCode.SUCCESS, conn.result(0).getResultCode());
             trans.requestIsTransIssued(TMONEY);
-            // After enabling, the issued query for the purse answers 0F.
+            // After enabling, the issued query for the purse succeeds and answers 0F.
+            assertEquals(APIResultCode.SUCCESS, conn.result(1).getResultCode());
             assertEquals("0F", conn.result(1).getData());
             trans.requestTransportationList();
-            // The transport list has one entry while only the purse is installed.
+            // The transport list succeeds and has one entry while only the purse is installed.
+            assertEquals(APIResultCode.SUCCESS, conn.result(2).getResultCode());
             assertEquals(1, ((List<?>) conn.result(2).getData()).size());
 
             // a post-pay card: issued, configured, made main, enabled, deleted
